A charge line item gives the product title, variant title, price and quantity, but not the custom properties a customer attached when ordering, such as an engraving text. Anything the service sends under the line item's "properties" key is dropped, so the app cannot show or check it. Line items should expose these properties as name and value pairs, let a caller get a value by its name, and keep them when passed between screens. Charges that load today must still load, whatever form that key takes, and existing code that builds line items must keep working.

ChargeLineItem is a Gson model, and its last constructor field today is variantTitle, mapped from variant_title. Gson ignores JSON keys that have no matching field, and nothing in this class is mapped to properties. An item that arrives with an engraving text or a chosen colour therefore becomes an object with its title and variant title, and the customer's own input is gone before any screen sees it.

The need has two halves, because this class is also parcelled by hand. Adding a field to the constructor is enough for JSON, but writeToParcel ends with variantTitle and createFromParcel builds the object from exactly the values it has read. A field that only Gson knows about would be present just after loading and null after a trip through a Parcel. The new data has to go through both paths.

I put the new field last in the constructor with a null default. Code that builds a line item with the current arguments, positional or named, then compiles and means the same. Charge holds its items as a List of ChargeLineItem, so it needs no change to carry the richer items. Since this is a data class, the properties also take part in equality and in the text form, which is right: two items with different engravings are not the same item.

For one entry I want a small type with a name and a value rather than a Map. A map would be handy for lookup, but it loses the second of two entries with the same name. A list keeps what arrived, and a short lookup on the line item covers the common case. The lookup compares names exactly and returns the first match. It returns null when there are no properties, when the name is absent, or when the entry has no usable value.

The delicate part is the JSON shape. I expect an array of objects with name and value, but that is my assumption about the service and still has to be checked against a real response. If I let Gson map the list by reflection, any other shape, for example an empty object where I expect an array, makes it throw, and the whole charge fails to parse. Today that same response loads without trouble because the key is ignored. Trading a missing detail for a charge that does not load would be a bad bargain.

So I read this one key with its own deserializer, attached to the field through JsonAdapter. Attaching it there means no Gson builder elsewhere has to register anything, which matters because any instance that reads charges then gets the behaviour. Anything that is not an array gives null. Inside an array, entries that are not objects are skipped, and so are objects without a usable name, since nothing can look them up. The name can then be a non-null String in the type.

Values need the same care. A customer's input is probably text, but a number or a boolean is easy to imagine. Every JSON primitive becomes its text, while a nested object, a nested array or an explicit null becomes a null value and the entry stays. I prefer that to storing raw JSON text, which a screen might then show to a customer.

Take an item whose properties key holds an array with one object, name "Engraving" and value "Happy birthday". Under the present lines the key is ignored and the object has no trace of it. Under the new lines the list has one entry, and asking for "Engraving" gives "Happy birthday", while asking for "engraving" gives null because the case differs. If the value is the number 12, the result is the text "12".

Now take an item where the key holds an empty object. At present it loads with its other fields filled. With the new field it still does, and properties is null. An empty array gives an empty list instead, so the two remain distinguishable, though the lookup answers null for both. An explicit null never reaches my code, because the JsonAdapter annotation is null-safe by default and Gson sets the field to null itself.

For the Parcel I considered following the convention the header comment describes, an Int marker before each nullable thing, and then a count and a loop. Parcel already offers this as a pair: writeTypedList and createTypedArrayList record a null list, the size and each element. Using the pair leaves less to keep in step by hand. It goes after variantTitle on both sides, so the order of everything before it is untouched, and the positional call that builds the item gets the list as its last argument. The header comment has to mention the list, since it states how each kind of field is stored.

The entry type itself only has two strings, so I let Parcelize generate its parcel code. The file already imports parcelableCreator from the same package, so the dependency is there, and the same function supplies the Creator for reading the list back. Writing a third manual pair of methods for two strings would add bulk and one more order to maintain. The hand-written part stays as it is for the line item.

One consequence concerns output. Gson leaves null fields out by default, so an item without properties is written as before. An item that has them is now written with a properties array of name and value objects, because the deserializer only affects reading. If any request sends whole line items back, it would carry that array. I think charges are probably only read, but that should be checked. The entry fields have both SerializedName and Expose, like the fields of the line item, so a Gson instance limited to exposed fields writes them too.

Tests should pin down the reading first: a normal array, a numeric value, a nested value that becomes null, an entry without a name that is skipped, and an object in place of the array with title and variant title still filled. A missing key should give null. A parcel round trip should then cover a null list, an empty list and a list of two entries, including one with a null value, and compare the whole item for equality. Writing two items one after the other into the same Parcel is worth a case as well, since a mismatch at the end of the first shows up only in the second. Last, a duplicate name should give the first value.

@@ -3,15 +3,23 @@
  * can be written to and rebuilt from an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. The image and each nullable
  * Int are preceded by an Int marker (0 for null, 1 for present), while the Strings are written
- * directly.
+ * directly. The property list goes through Parcel's typed list calls, which record a null list
+ * themselves. In JSON the properties are read by PropertiesDeserializer, so that an unexpected
+ * shape under that key cannot stop a whole charge from loading.
  */
 package co.belvirex.app.models.recharge
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.parcelableCreator
+import java.lang.reflect.Type
 
 data class ChargeLineItem(
     @SerializedName("images")
@@ -37,13 +45,24 @@
     var title: String? = null,
     @SerializedName("variant_title")
     @Expose
-    var variantTitle: String? = null
+    var variantTitle: String? = null,
+    // Null when the key is missing or does not hold an array.
+    @SerializedName("properties")
+    @Expose
+    @JsonAdapter(ChargeLineItem.PropertiesDeserializer::class)
+    var properties: List<Property>? = null
 ) : Parcelable
 {
 
     // 0 means the parcel holds no special contents such as file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns the value of the custom property with exactly this name, or null if there is none.
+    // When a name occurs more than once, the first entry wins.
+    fun propertyValue(name: String): String? {
+        return properties?.firstOrNull { it.name == name }?.value
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,7 +93,48 @@
         }
         parcel.writeString(title)
         parcel.writeString(variantTitle)
+        // Stores the size and every entry, or a marker of its own when the list is null.
+        parcel.writeTypedList(properties)
+    }
 
+    // One custom value that the customer attached to the item, such as an engraving text.
+    @Parcelize
+    data class Property(
+        @SerializedName("name")
+        @Expose
+        var name: String,
+        @SerializedName("value")
+        @Expose
+        var value: String? = null
+    ) : Parcelable
+
+    // Reads an array of name and value objects. Anything else is left out instead of raising an
+    // exception, because an exception here would make Gson reject the whole charge.
+    internal class PropertiesDeserializer : JsonDeserializer<List<Property>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): List<Property>? {
+            if (!json.isJsonArray) {
+                return null
+            }
+            return json.asJsonArray
+                .filter { it.isJsonObject }
+                .mapNotNull { entry ->
+                    val fields = entry.asJsonObject
+                    // An entry without a name cannot be looked up, so it is skipped.
+                    textOf(fields.get("name"))?.let { name ->
+                        Property(name, textOf(fields.get("value")))
+                    }
+                }
+        }
+
+        // Numbers and booleans become their text; null, objects and arrays give null.
+        private fun textOf(element: JsonElement?): String? {
+            return element?.takeIf { it.isJsonPrimitive }?.asString
+        }
     }
 
     // The Android framework looks up CREATOR at runtime, so it looks unused to the compiler, and
@@ -116,11 +176,14 @@
 
                 val variantTitle = parcel.readString()
 
+                // Counterpart of writeTypedList; gives null when a null list was written.
+                val properties = parcel.createTypedArrayList(parcelableCreator<Property>())
+
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order.
                 return ChargeLineItem(
                     image, price, quantity, shopifyProductId, shopifyVariantId,
-                    subscriptionId, title, variantTitle
+                    subscriptionId, title, variantTitle, properties
                 )
             }
 
